The template menu initializer repeats the same block of about six lines for every button and every divider it scales. The 38-unit button height, 13-unit text size, 8-unit divider height and 10-unit divider margins are each copied into many places. A change to any of them means finding and editing every copy, and a missed one would leave a single button or divider out of step with the rest. One of these blocks also simply repeats the first divider. Each kind of view should be scaled from one place, so the menu stays uniform and is easy to adjust. What users see must not change.

Today `initLayout` handles `R.layout.nest_menu_template_layout` as one long run of near-identical statements. For each button it finds the view by id and casts it to `Button`. For every button but `set_as_default`, it casts the layout params to `LinearLayout.LayoutParams`, sets a width, sets the height to `(int) (38 * AppSettings.scale)`, writes the params back and calls `setTextSize(13 * AppSettings.scale / AppSettings.sp)`. Only the width differs from one button to the next. Dividers follow the same pattern: `MATCH_PARENT` width, `(int) (8 * AppSettings.scale)` height, and top and bottom margins of `(int) (10 * AppSettings.scale)`. Nothing differs between dividers except the id.

The cost of this shape is clear in the code. The constant 38 appears once per button block, the 13-unit text size once per button, and the divider numbers once per divider. They are the menu's sizing rules, but they are written out as many unrelated literals. If someone wants 40-unit buttons, they have to touch every button block and must not miss one. Otherwise one button in the column ends up a different height and nothing warns them.

The duplication has already produced one odd result. After `remove_all_templates`, a third divider block runs for `R.id.id8154`, the same id the first divider block handles. It assigns the same width, height and margins to the same view's params a second time. It has no visible effect. It only calls `setLayoutParams` again with values the view already holds. This is the sort of mistake that copy-and-adjust blocks invite, and it makes the structure of the menu harder to read.

My plan is to give the class two private static helpers: one that scales a button and one that scales a divider. Each takes the inflated root `v` and the id. The button helper also takes the width, since that is the only part that varies between buttons: `WRAP_CONTENT` for rename, remove and new_page, `MATCH_PARENT` for template2page, remove_all_templates and page2template, and 0 for the two import buttons. Inside, each helper runs exactly the statements the blocks run today, in the same order. For those buttons and the dividers, the 38, 13, 8 and 10 are then written only in the helper that owns them. The case body becomes one call per view, which reads like a list of the menu's contents.

I also considered named constants for the sizes, plus a small pixel-conversion helper that the scroll view width, the container padding and the help text could use too. That would reach further than the problem needs. The scroll view's 186-unit width, the 10/10/5 padding and the help text's 3-unit padding and 12-unit top margin are each used once, so there is nothing to keep in step. Routing them through new helpers would change many more lines without removing any repetition. So the scroll view, the padding, the `id8153` text view, the text size of `set_as_default` and the help text block stay as written. The one exception is the help text's params variable, covered below.

Exact numeric results matter here, because the menu must render pixel for pixel the same. The helpers keep the expressions character for character. The height is still `(int) (38 * AppSettings.scale)`, the text size is still `13 * AppSettings.scale / AppSettings.sp`, and the divider values are still `(int) (8 * AppSettings.scale)` and `(int) (10 * AppSettings.scale)`. I considered a helper taking an int unit count and returning `(int) (units * AppSettings.scale)`. That would produce the same numbers, but I prefer not to add an indirection that a reader then has to check for rounding. The existing comment about truncation, where 186 times 1.5 gives 279 and 38 times 1.5 gives 57, stays true because the helper's height line truncates in the same way.

Take scale 1.5 as an example. Today, rename gets height `(int) (57.0)` = 57 and width `WRAP_CONTENT`. With the helper, the call with `ViewGroup.LayoutParams.WRAP_CONTENT` sets the same width and computes the same 57. The first divider gets height `(int) (12.0)` = 12 and margins of 15 each, in both versions. At scale 2, as the existing divider comment notes, a divider takes 16 + 20 + 20 = 56 px, which is 28 units, and that comment stays accurate. If `AppSettings.sp` is 2 at that scale, the text size is 13 * 2 / 2 = 13 before and after.

The cast constraint the file header describes, that every view whose params change apart from the scroll view must sit in a LinearLayout, still holds. Each helper casts to `LinearLayout.LayoutParams` exactly as the inline blocks did. A button placed elsewhere by a future layout change would fail at the same point with the same `ClassCastException`. The header's description of what the initializer does remains correct, so it needs no change.

The explanatory comments should stay next to the calls they describe. The template2page comment about filling the width goes just above that call. The zero-width comment about layout weight goes above the two import-button calls. The divider comment about 28 units of vertical space stays above the first divider call. Each helper also gets a short comment stating the sizes it applies, since the literals now live there.

For the repeated `id8154` block, I will drop the call rather than keep a redundant one. Keeping it would carry the confusion forward. Changing it to some other id would mean guessing at the layout XML. It still has to be checked against the XML whether a third divider exists there that should be scaled. If one does, it can be added with a single helper call and its real id. Until then, removing the repeat changes nothing on screen. It only removes one extra `setLayoutParams` call, and with it one `requestLayout`.

One mechanical detail follows from this. The local `vrl` is currently declared on the rename line and then reused all the way down, finally for the help text's params. Once the button and divider blocks move into helpers, that declaration disappears from the case body. The help text assignment therefore has to declare `LinearLayout.LayoutParams vrl` itself. The local `bt` is still declared for `set_as_default`, which only has its text size set, so that line needs nothing. The `divider` local disappears from the case body entirely.

Nothing visible outside the class changes. `ViewInflater` builds the initializer with `new TemplateMenuLayout()` and calls `initLayout` through the `ViewInitializer` interface. The class stays final with the same public method, and the new helpers are private and static. The `switch` still acts only on `R.layout.nest_menu_template_layout`. The views are still scaled in the same order apart from the dropped repeat, so any layout pass that relies on the order is unaffected.

A test should pin down the numbers rather than the structure. With the layout inflated and `AppSettings.scale` set to 1.5, it should check that rename, remove, new_page, template2page, remove_all_templates, page2template, tpl_addjpg and tpl_addpdf each have a height of 57. It should check the expected widths: `WRAP_CONTENT` for the first three named, `MATCH_PARENT` for the next three, and 0 for the import pair. Both dividers should have height 12 with top and bottom margins of 15. Running it at scale 1.25 as well would catch any slip in the truncation, and a text-size assertion on one button would cover the division by `AppSettings.sp`.

@@ -19,6 +19,29 @@
 import com.selrara.fiinote.fileops.AppSettings;
 
 public final class TemplateMenuLayout implements ViewInitializer {
+
+	// Gives a button in a LinearLayout the given width, a scaled 38-unit height and the scaled
+	// 13-unit text size shared by every button of the menu.
+	private static void scaleButton(View v, int id, int width) {
+		Button bt=(Button) v.findViewById(id);
+		LinearLayout.LayoutParams vrl=(LinearLayout.LayoutParams) bt.getLayoutParams();
+		vrl.width = width;
+		vrl.height = (int) (38 * AppSettings.scale);
+		bt.setLayoutParams(vrl);
+		bt.setTextSize(13 * AppSettings.scale / AppSettings.sp);
+	}
+
+	// Gives a divider in a LinearLayout the full width, a scaled 8-unit height and scaled 10-unit
+	// margins above and below.
+	private static void scaleDivider(View v, int id) {
+		View divider=v.findViewById(id);
+		LinearLayout.LayoutParams vrl=(LinearLayout.LayoutParams) divider.getLayoutParams();
+		vrl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		vrl.height = (int) (8 * AppSettings.scale);
+		vrl.topMargin=(int) (10 * AppSettings.scale);
+		vrl.bottomMargin=(int) (10 * AppSettings.scale);
+		divider.setLayoutParams(vrl);
+	}
 
 	@Override
 	public final void initLayout(View v, int resid) {
@@ -43,90 +66,31 @@
 			// defines them.
 			Button bt=(Button) v.findViewById(R.id.set_as_default);
 			bt.setTextSize(13 * AppSettings.scale / AppSettings.sp);
-			bt=(Button) v.findViewById(R.id.rename);
-			LinearLayout.LayoutParams vrl=(LinearLayout.LayoutParams) bt.getLayoutParams();;
-			vrl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			vrl.height = (int) (38 * AppSettings.scale);
-			bt.setLayoutParams(vrl);
-			bt.setTextSize(13 * AppSettings.scale / AppSettings.sp);
-			bt=(Button) v.findViewById(R.id.remove);
-			vrl=(LinearLayout.LayoutParams) bt.getLayoutParams();;
-			vrl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			vrl.height = (int) (38 * AppSettings.scale);
-			bt.setLayoutParams(vrl);
-			bt.setTextSize(13 * AppSettings.scale / AppSettings.sp);
+			scaleButton(v, R.id.rename, ViewGroup.LayoutParams.WRAP_CONTENT);
+			scaleButton(v, R.id.remove, ViewGroup.LayoutParams.WRAP_CONTENT);
 			
 			// Divider params add 10-unit margins above and below. Each divider therefore takes 8 +
 			// 20 = 28 units of vertical space, e.g. 56 px at scale 2.
-			View divider=v.findViewById(R.id.id8154);
-			vrl=(LinearLayout.LayoutParams) divider.getLayoutParams();
-			vrl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			vrl.height = (int) (8 * AppSettings.scale);
-			vrl.topMargin=(int) (10 * AppSettings.scale);
-			vrl.bottomMargin=(int) (10 * AppSettings.scale);
-			divider.setLayoutParams(vrl);
+			scaleDivider(v, R.id.id8154);
 
-			bt=(Button) v.findViewById(R.id.new_page);
-			vrl=(LinearLayout.LayoutParams) bt.getLayoutParams();;
-			vrl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			vrl.height = (int) (38 * AppSettings.scale);
-			bt.setLayoutParams(vrl);
-			bt.setTextSize(13 * AppSettings.scale / AppSettings.sp);
-			bt=(Button) v.findViewById(R.id.template2page);
-			vrl=(LinearLayout.LayoutParams) bt.getLayoutParams();;
+			scaleButton(v, R.id.new_page, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// template2page fills the parent's width, unlike new_page above, which wraps its
 			// label.
-			vrl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			vrl.height = (int) (38 * AppSettings.scale);
-			bt.setLayoutParams(vrl);
-			bt.setTextSize(13 * AppSettings.scale / AppSettings.sp);
+			scaleButton(v, R.id.template2page, ViewGroup.LayoutParams.MATCH_PARENT);
 			
 			
-			divider=v.findViewById(R.id.id8155);
-			vrl=(LinearLayout.LayoutParams) divider.getLayoutParams();
-			vrl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			vrl.height = (int) (8 * AppSettings.scale);
-			vrl.topMargin=(int) (10 * AppSettings.scale);
-			vrl.bottomMargin=(int) (10 * AppSettings.scale);
-			divider.setLayoutParams(vrl);
+			scaleDivider(v, R.id.id8155);
 
-			bt=(Button) v.findViewById(R.id.remove_all_templates);
-			vrl=(LinearLayout.LayoutParams) bt.getLayoutParams();;
-			vrl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			vrl.height = (int) (38 * AppSettings.scale);
-			bt.setLayoutParams(vrl);
-			bt.setTextSize(13 * AppSettings.scale / AppSettings.sp);
+			scaleButton(v, R.id.remove_all_templates, ViewGroup.LayoutParams.MATCH_PARENT);
 
-			divider=v.findViewById(R.id.id8154);
-			vrl=(LinearLayout.LayoutParams) divider.getLayoutParams();
-			vrl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			vrl.height = (int) (8 * AppSettings.scale);
-			vrl.topMargin=(int) (10 * AppSettings.scale);
-			vrl.bottomMargin=(int) (10 * AppSettings.scale);
-			divider.setLayoutParams(vrl);
 
-			bt=(Button) v.findViewById(R.id.tpl_addjpg);
-			vrl=(LinearLayout.LayoutParams) bt.getLayoutParams();;
 			// Zero widths hand the horizontal space of the two import buttons to layout weight in
 			// their LinearLayout parent, so they divide the row between them.
-			vrl.width = 0;
-			vrl.height = (int) (38 * AppSettings.scale);
-			bt.setLayoutParams(vrl);
-			bt.setTextSize(13 * AppSettings.scale / AppSettings.sp);
+			scaleButton(v, R.id.tpl_addjpg, 0);
 			
-			bt=(Button) v.findViewById(R.id.tpl_addpdf);
-			vrl=(LinearLayout.LayoutParams) bt.getLayoutParams();;
-			vrl.width = 0;
-			vrl.height = (int) (38 * AppSettings.scale);
-			bt.setLayoutParams(vrl);
-			bt.setTextSize(13 * AppSettings.scale / AppSettings.sp);
+			scaleButton(v, R.id.tpl_addpdf, 0);
 
-			bt=(Button) v.findViewById(R.id.page2template);
-			vrl=(LinearLayout.LayoutParams) bt.getLayoutParams();;
-			vrl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			vrl.height = (int) (38 * AppSettings.scale);
-			bt.setLayoutParams(vrl);
-			bt.setTextSize(13 * AppSettings.scale / AppSettings.sp);
+			scaleButton(v, R.id.page2template, ViewGroup.LayoutParams.MATCH_PARENT);
 
 
 			// The help text gets 3 units of side padding so its lines do not touch the column
@@ -134,7 +98,7 @@
 			notextv=(TextView) v.findViewById(R.id.help_template);
 			notextv.setPadding((int) (3 * AppSettings.scale), 0,
 					(int) (3 * AppSettings.scale), 0);
-			vrl=(LinearLayout.LayoutParams) notextv.getLayoutParams();;
+			LinearLayout.LayoutParams vrl=(LinearLayout.LayoutParams) notextv.getLayoutParams();
 			vrl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			// The height wraps so the help text takes as many lines as its content needs, with a
 			// 12-unit gap above it.
